Rows in the payment-history table lay out the label first and give the value whatever width is left. With a long bank and account value, a narrow screen or a large font size, the value is squeezed into a thin strip beside the label and wraps badly, and nothing guarantees a gap between the two.

When label and value do not fit comfortably side by side, the value should appear below its label, still at the end edge, with the full row width available. Rows that already fit must look the same. This should hold for all rows, including the amount and the coupon discount.

InfoRow, InfoRowAmount and CouponRow each build their own Row with Arrangement.SpaceBetween and Alignment.Top. None of the children has a weight. A Row measures unweighted children in order, so the label takes the width it asks for and the value is measured with what remains. SpaceBetween then distributes only the space that is left over, which can be zero.

That is fine for a short date or time. It breaks down when the pair is wide, and the comment in InfoRow already mentions a two-line virtual-account value, which is the most likely case. A large font scale has the same effect on any row, because both texts grow while the row does not.

Take a row that is 328.dp wide, a label that needs 120.dp and a value that needs 250.dp. Today the value is measured with a maximum of 208.dp, so it wraps, although the whole row could hold it on one line. In the extreme case, a label that needs more than 328.dp takes the full width and leaves the value no width at all.

The obvious small remedy is a weight on the value, or on both children. A weight on the value alone gives it the same 208.dp it gets now, so nothing improves. Weights on both split the row by a fixed ratio, so some labels would wrap in rows that look correct today. Neither option offers the value more room than one part of the row, and that is the actual limit.

I therefore want a row that decides between two arrangements. It adds the label's unwrapped width, a 16.dp gap and the value's unwrapped width. If the sum fits the available width, the two texts stand side by side as they do now. If not, the value goes 4.dp below the label and may use the full row width before it wraps.

Compose's Layout suits this, because maxIntrinsicWidth answers the question before either child is measured, and each child is then measured only once. BoxWithConstraints would tell me the available width but not the widths of the texts, so I would still need a separate text measurement. A wrapping flow container would place the value on a second line, but keeping it at the end edge there needs extra work.

The same decision has to apply to every row, so I put it in one private composable, LabelValueRow, and let the three existing ones delegate to it. They keep what really differs between them: the text, style and colour of the value. The label's style is the same in all three, b2r14 in g70, so it moves into the shared composable as well.

The full width and the 16.dp vertical padding belong there too. At present PaymentHistoryItem builds verticalRowModifier for four of its rows, while CouponRow repeats the same chain and has a comment explaining why. Once LabelValueRow owns the spacing, verticalRowModifier and the private modifier parameters have no purpose, and that comment would be false. The public signature of PaymentHistoryItem does not change.

With the same 328.dp row, a label of 60.dp and a value of 240.dp add up to 316.dp with the gap, so they stay side by side. The value starts at 88.dp, exactly where SpaceBetween puts it now. For the 120.dp and 250.dp pair the sum is 386.dp, so the value moves below the label. It starts at 78.dp, ends at the end edge and is no longer forced to wrap by the label.

There is one range where a row changes although nothing wraps today. A label of 90.dp and a value of 230.dp fit with only 8.dp between them. With the required gap they need 336.dp, so they are stacked. I accept this deliberately, because two texts that nearly touch are part of the problem. When the sum equals the row width exactly, the pair stays side by side.

The value is placed at the row width minus its own width in both arrangements, and I use placeRelative so that the row mirrors in right-to-left locales as a Row does. Both texts start at the top when they share a line, which keeps a two-line value level with the first line of its label. An explicit line break in a value does not distort the decision, since the unwrapped width of a multi-line text is that of its widest line.

A value can still be wider than the whole row and wrap after it has been stacked. InfoRow and CouponRow align their value text to the end, but the formatted amount in InfoRowAmount sets no alignment, so its wrapped lines would start at the wrong side. I give it TextAlign.End as well. A single-line amount looks the same with or without it.

The measuring code needs exactly one measurable per side. InfoRowAmount emits its text from either branch of an if, and DravonixText is a design-system component whose internals I should not rely on, so I wrap each side in a Box. DravonixText is probably a thin wrapper around the ordinary Compose text. If it used subcomposition, the intrinsic width query would fail, so that is worth checking on the first run.

A Compose UI test should fix the row width and pin three cases. A short pair must share the same top, with the value ending at the end edge. A long value must start below the bottom of its label and still end at the end edge. A pair that fits only without the 16.dp gap must be stacked. The long case should be repeated for the amount and coupon rows, and one right-to-left run would cover the mirrored placement.

@@ -3,23 +3,27 @@
  * heading, with dividers between the rows. The caller passes already-fetched values.
  * PaymentHistoryItem chooses the localized strings and which rows appear, then hands them to three
  * private row composables: InfoRow for plain text, InfoRowAmount for formatted money and CouponRow
- * for the discount. Missing values are turned into null so that the rows show a dimmed "-" in
- * their place.
+ * for the discount. All three draw through LabelValueRow, which owns the row spacing and moves a
+ * value below its label when the two do not fit side by side. Missing values are turned into null
+ * so that the rows show a dimmed "-" in their place.
  */
 package app.network
 
 import net.dravonix.ssmarket.R
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.HorizontalDivider
@@ -41,12 +45,6 @@
     bankName: String = "",
     accountNumber: String = "",
 ) {
-    // Shared by the date, time, amount and method rows so that they all get the same full width
-    // and 16.dp vertical padding. The caller's modifier goes only to the outer Column.
-    val verticalRowModifier = Modifier
-        .fillMaxWidth()
-        .padding(vertical = 16.dp)
-
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
@@ -72,7 +70,6 @@
         InfoRow(
             label = stringResource(R.string.loc_zaijian_39),
             value = paymentDate,
-            modifier = verticalRowModifier,
         )
 
         HorizontalDivider(color = DravonixColor.g20, thickness = 1.dp)
@@ -80,7 +77,6 @@
         InfoRow(
             label = stringResource(R.string.loc_zaijian_40),
             value = paymentTime.takeIf { !it.isNullOrEmpty() },
-            modifier = verticalRowModifier,
         )
 
         // The divider sits inside the if, so no extra line appears when the coupon row is skipped.
@@ -101,7 +97,6 @@
             label = stringResource(R.string.loc_zaijian_27),
             amount = amount,
             currency = currency,
-            modifier = verticalRowModifier,
         )
 
         HorizontalDivider(color = DravonixColor.g20, thickness = 1.dp)
@@ -126,7 +121,6 @@
                 PaymentMethod.COUPON -> stringResource(R.string.loc_order_48)
                 null -> null
             },
-            modifier = verticalRowModifier,
         )
 
         // Closes the table with a divider after the last row.
@@ -134,21 +128,77 @@
     }
 }
 
+/**
+ * Shared layout of every table row: full width, 16.dp vertical padding, the label at the start and
+ * the value at the end.
+ *
+ * The two stand side by side when their unwrapped widths plus a 16.dp gap fit into the row.
+ * Otherwise the value moves below the label. It stays at the end edge there, but can use the full
+ * row width before it has to wrap.
+ */
+@Composable
+private fun LabelValueRow(
+    label: String,
+    value: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each Box guarantees exactly one measurable per side, whatever its content emits.
+            Box {
+                DravonixText(
+                    text = label,
+                    style = DravonixFont.b2r14,
+                    color = DravonixColor.g70,
+                )
+            }
+            Box {
+                value()
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val horizontalGap = 16.dp.roundToPx()
+        val stackedGap = 4.dp.roundToPx()
+
+        // For a value with explicit line breaks, the intrinsic width is that of its widest line.
+        val sideBySideWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            horizontalGap +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isSideBySide = sideBySideWidth <= constraints.maxWidth
+
+        // Both children may use the full width: side by side they are known to fit, and stacked
+        // each one has a line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(childConstraints)
+        val valuePlaceable = valueMeasurable.measure(childConstraints)
+
+        // Side by side, both start at the top, so that a two-line virtual-account value stays
+        // aligned with its label's first line.
+        val valueY = if (isSideBySide) 0 else labelPlaceable.height + stackedGap
+        val contentWidth = if (isSideBySide) {
+            labelPlaceable.width + horizontalGap + valuePlaceable.width
+        } else {
+            maxOf(labelPlaceable.width, valuePlaceable.width)
+        }
+        val contentHeight = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+
+        val rowWidth = constraints.constrainWidth(contentWidth)
+        val rowHeight = constraints.constrainHeight(contentHeight)
+
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, valueY)
+        }
+    }
+}
+
 // 🎨 테이블형 Row
 @Composable
-private fun InfoRow(label: String, value: String?, modifier: Modifier = Modifier) {
-    // SpaceBetween pushes the label to the start and the value to the end, and Alignment.Top keeps
-    // a two-line virtual-account value aligned with its label's first line.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        DravonixText(
-            text = label,
-            style = DravonixFont.b2r14,
-            color = DravonixColor.g70,
-        )
+private fun InfoRow(label: String, value: String?) {
+    LabelValueRow(label = label) {
         DravonixText(
             text = value ?: "-",
             style = DravonixFont.b1r15,
@@ -166,24 +216,15 @@
 private fun InfoRowAmount(
     label: String,
     amount: Double?,
-    currency: Currency?,
-    modifier: Modifier = Modifier
-) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        DravonixText(
-            text = label,
-            style = DravonixFont.b2r14,
-            color = DravonixColor.g70,
-        )
+    currency: Currency?
+) {
+    LabelValueRow(label = label) {
         if (amount != null && currency != null) {
             DravonixText(
                 text = amount.symbolFormattedText(currency),
                 style = DravonixFont.b1sb15,
                 color = DravonixColor.g100,
+                textAlign = TextAlign.End
             )
         } else {
             DravonixText(
@@ -197,30 +238,15 @@
 }
 
 /**
- * Builds its own padding modifier, matching verticalRowModifier, because it takes no modifier
- * parameter. The amount is prefixed with "- " to present the coupon as a deduction, for example "-
- * " followed by the formatted value of 1000.0 in the given currency.
+ * The amount is prefixed with "- " to present the coupon as a deduction, for example "- " followed
+ * by the formatted value of 1000.0 in the given currency.
  */
 @Composable
 private fun CouponRow(
     amount: Double,
     currency: Currency
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Left label
-        DravonixText(
-            text = stringResource(R.string.loc_order_22),
-            style = DravonixFont.b2r14,
-            color = DravonixColor.g70
-        )
-
-        // Right amount
+    LabelValueRow(label = stringResource(R.string.loc_order_22)) {
         DravonixText(
             text = "- " + amount.symbolFormattedText(currency),
             style = DravonixFont.b1sb15,
